Both kinds of line written by gerar() open with the same fields: prefix, CPF/CNPJ, date, time and the 13-wide number that is marked when the hash check fails. Today that opening, including the marking rule, is spelled out in full in each callback. A correction to the layout or the mark made in one can easily be missed in the other, and the two records would then disagree. We want the shared opening and the marking rule stated only once, with each callback showing just what is particular to its record. The generated lines must stay exactly as they are.

Both callbacks in gerar() do the same work before they diverge. They take a Long from the map, turn it into decimal text, pad it to width 13, swap the spaces for '?' when isHashValido says no, and then append a prefix, the CPF/CNPJ, the date, the time and that number. Only after the number do the records differ: the first goes on to an amount of 13 with 2 decimals, the second to a 14-wide text.

The cause of the awkwardness is plain copying. The marking rule exists twice, and the copies have already drifted in their commentary: the first explains why replacing spaces keeps the width, while the second has only the short note in Portuguese. The code still agrees, but nothing keeps it that way. In a fixed-width file, a difference of one column in the opening shifts everything after it, so this is the part I most want written in one place.

I split the shared work into two private helpers. formatarTef takes the number and the result of the hash check and returns the 13-wide field. gravarInicio takes the prefix, the CPF/CNPJ, the date, the time and the finished field, and appends them to bw in the present order. Each callback then continues with its own bw.append chain, so what remains there is what distinguishes the record.

One helper doing both jobs is tempting, but it does not fit the second callback. There the number is prepared first, then the two precisions are unboxed, and only then does writing start. If the number were prepared inside the writing helper, a record with both a null number and a missing precision would fail on the precision instead of the number. Keeping the two steps apart preserves that sequence and costs only a local variable.

I also considered handing the whole map to the helper. I prefer to pass values, because then every lookup stays in its own callback, next to the cast that says what type is expected. The helper need not assume that both records use one set of keys, nor repeat whatever map type gerarRegistro gives to the lambda. The call is a little longer, but it reads as a list of the opening fields.

Take the number 1234 as an example. Its decimal text has four characters, so the 13-wide field carries nine padding spaces. With a valid hash, the present code leaves them alone, and formatarTef returns the same text. With an invalid hash, the present code turns the nine spaces into nine '?' through tef.replace, and formatarTef makes the same replacement on the same text. The field is 13 wide in all these cases.

Now take 1234567890123, which has thirteen digits and fills the field. There is no space to replace, so an invalid hash leaves no trace in the number today. The new code gives the same result, because the rule is still a replacement of spaces. That may deserve a separate discussion, but it concerns the file format, and this work must not alter any generated line.

Null handling needs some care. Today a null Long fails with NullPointerException while unboxing for Long.toString, before isHashValido is called. I declare the first parameter of formatarTef as a primitive long, so the unboxing happens as the first argument is evaluated, still ahead of the hash check in the second argument. With a Long parameter the exception would come only inside the helper, after the check had run. One small shift remains: the padding to width 13 now happens after the hash check. For a successful record this makes no difference to the text.

There is also a difference when a lookup goes wrong halfway. In the present chain the prefix is appended before the CPF/CNPJ is fetched and cast, so a value of the wrong type leaves the start of a line in the writer. With gravarInicio the four opening values are fetched and cast before anything is appended, so that failure leaves none of the line behind. A failure while formatting can still leave a partial line, as it can now. The exception itself is the same, and I see no reason for anyone to depend on the fragment.

The appends on bw can throw IOException. Inside the lambdas that is already accepted by the callback type, but a private method has to declare it, so gravarInicio carries throws IOException and the import comes with it. The comment on the bw field says it is shared by both callbacks; I extend it to mention the helper, which now writes there too. The note about null unboxing stays at the first call, while the explanation of the '?' padding moves to formatarTef.

Nothing changes for users of the class. The program creates it with a BufferedWriter and calls gerar() straight away, and both the constructor and that method keep their signatures. The new methods are private, so they add nothing to the class's public surface. The one thing still to be checked is that AbstractGeraRegistroPafNfce does not already declare methods with these names and parameters, which is unlikely given how specific they are.

A test should compare complete lines for both records, once with a valid hash and once with an invalid one, using a short number such as 1234 so that the marks show. A thirteen-digit number with an invalid hash should pin down that the field comes through unmarked. For the second record, different values for precisao and precisao1 would confirm that the fields after the opening still follow in the same order. A null number should still raise NullPointerException with nothing of that record written.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,7 +21,7 @@
 public class GeraRegistroPafNfceS extends AbstractGeraRegistroPafNfce {
 
   /**
-   * Shared by both callbacks. This class never flushes or closes it.
+   * Shared by both callbacks and by gravarInicio. This class never flushes or closes it.
    */
   private BufferedWriter bw;
 
@@ -36,30 +37,18 @@
             CriticaFinanciamentoTef.obterTexto("")),
         map -> {
 
-          // Long.toString writes the number in decimal before formatting to width 13. A null Long
-          // throws NullPointerException during unboxing.
-          String tef = formatarString(
-              Long.toString(
-                  (Long) map.get(PromocaoCondicional.obterTexto(""))),
-              13);
-          // hash inválido: o campo é marcado no arquivo
-          if (!isHashValido(map)) {
-            // Replacing spaces turns the padding of the 13-wide field into '?'. The width stays
-            // the same.
-            tef = tef.replace(' ', '?');
-          }
+          // A null Long throws NullPointerException while unboxing, before the hash is checked.
+          String tef = formatarTef(
+              (Long) map.get(PromocaoCondicional.obterTexto("")), isHashValido(map));
+          gravarInicio(
+              CriticaFinanciamentoTef.obterTexto(""),
+              (String) map.get(PromocaoCondicional.obterTexto("")),
+              (LocalDate) map.get(CriticaFinanciamentoTef.obterTexto("")),
+              (LocalDateTime) map.get(PromocaoCondicional.obterTexto("")),
+              tef);
           // This line ends with the amount, 13 wide with 2 decimals, followed by a nine-character
           // filler made from an empty string.
-          bw.append(CriticaFinanciamentoTef.obterTexto(""))
-              .append(formatarCpfCnpj(
-                  (String) map.get(PromocaoCondicional.obterTexto(""))))
-              .append(formatarData(
-                  (LocalDate) map.get(CriticaFinanciamentoTef.obterTexto(""))))
-              .append(
-                  formatarHora(
-                      (LocalDateTime) map.get(PromocaoCondicional.obterTexto(""))))
-              .append(tef)
-              .append(formatarBigDecimal(
+          bw.append(formatarBigDecimal(
                   (BigDecimal) map.get(CriticaFinanciamentoTef.obterTexto("")), 13, 2))
               .append(formatarString("", 9))
               .append(novaLinha());
@@ -71,32 +60,23 @@
             CriticaFinanciamentoTef.obterTexto("")),
         map -> {
 
-          String tef = formatarString(
-              Long.toString(
-                  (Long) map.get(PromocaoCondicional.obterTexto(""))),
-              13);
-          // hash inválido: o campo é marcado no arquivo
-          if (!isHashValido(map)) {
-            tef = tef.replace(' ', '?');
-          }
+          String tef = formatarTef(
+              (Long) map.get(PromocaoCondicional.obterTexto("")), isHashValido(map));
 
           // A missing value throws NullPointerException while unboxing. precisao scales the 7-wide
           // amount and precisao1 scales the 8-wide one.
           int precisao1 = (int) map.get(CriticaFinanciamentoTef.obterTexto(""));
           int precisao = (int) map.get(PromocaoCondicional.obterTexto(""));
 
+          gravarInicio(
+              CriticaFinanciamentoTef.obterTexto(""),
+              (String) map.get(PromocaoCondicional.obterTexto("")),
+              (LocalDate) map.get(CriticaFinanciamentoTef.obterTexto("")),
+              (LocalDateTime) map.get(PromocaoCondicional.obterTexto("")),
+              tef);
           // The two precisions are appended after the amounts in the order they are used, precisao
           // first, each in a one-character field.
-          bw.append(CriticaFinanciamentoTef.obterTexto(""))
-              .append(formatarCpfCnpj(
-                  (String) map.get(PromocaoCondicional.obterTexto(""))))
-              .append(formatarData(
-                  (LocalDate) map.get(CriticaFinanciamentoTef.obterTexto(""))))
-              .append(
-                  formatarHora(
-                      (LocalDateTime) map.get(PromocaoCondicional.obterTexto(""))))
-              .append(tef)
-              .append(formatarString(
+          bw.append(formatarString(
                   (String) map.get(CriticaFinanciamentoTef.obterTexto("")), 14))
               .append(
                   formatarString((String) map.get(PromocaoCondicional.obterTexto("")), 100))
@@ -112,4 +92,27 @@
         });
   }
 
+  /**
+   * Formats the number in decimal to width 13. When the hash check failed, the padding spaces
+   * become '?', so the width stays the same.
+   */
+  private String formatarTef(long numero, boolean hashValido) {
+    String tef = formatarString(Long.toString(numero), 13);
+    // hash inválido: o campo é marcado no arquivo
+    return hashValido ? tef : tef.replace(' ', '?');
+  }
+
+  /**
+   * Writes the fields that open both kinds of line, from the prefix up to the 13-wide number.
+   */
+  private void gravarInicio(
+      String prefixo, String cpfCnpj, LocalDate data, LocalDateTime hora, String tef)
+      throws IOException {
+    bw.append(prefixo)
+        .append(formatarCpfCnpj(cpfCnpj))
+        .append(formatarData(data))
+        .append(formatarHora(hora))
+        .append(tef);
+  }
+
 }
